When adding a reminder, the time picker always opens at the current minute, so a user who wants 14:15 at 14:07 has to adjust the minute by hand every time. The presenter should offer an opt-in way to round the suggested time up to a regular step, such as the next quarter hour. Existing screens should keep today's behaviour unless they turn the option on.

Today pickNewRecordTime reads Calendar.getInstance(), takes HOUR_OF_DAY and MINUTE as they are, and passes them to view.showNewTimePicker once the view is attached. Nothing shapes that suggestion. Most people set reminders on round times, so the raw current minute is almost never the value they keep. The only caller constructs the presenter with the view, launcher and targetAchieved, then calls pickNewRecordTime. So the constructor has to stay as it is, and the default must be "no rounding".

I will add a private int field for the step in minutes, which starts at zero, and a public setter. The setter is clearer than a fourth constructor argument, because a new argument would change every construction site for an optional setting. The comment above the fields says they are package-private so the callbacks can reach them. The new field is used only by the presenter itself, so it can be private. In pickNewRecordTime, when the step is positive, I turn the hour and minute into minutes since midnight. I round that up to the next multiple of the step with integer arithmetic, (total + step - 1) / step * step. Then I take it modulo 24 * 60 and split it back into hour and minute. Working on the minute of the day, instead of only on the minute, carries cleanly into the next hour and wraps past midnight. The existing comment says the picker opens at the current hour and minute, so I have to correct it to mention the rounding.

For example, at 14:07 with a step of 15, the total is 847, rounding gives 855, and the picker opens at 14:15. The current lines would offer 14:07. At 14:15 the total is 855, it is already a multiple, and the result stays 14:15, so an exact step is not pushed forward. At 23:50 with step 15, the total is 1430, rounding gives 1440, the modulo makes it 0, and the picker offers 00:00 instead of the invalid hour 24. With the step left at zero, the branch is skipped and the output is exactly what it is now.

The edge cases are the step values. Zero or negative values mean "off", so a caller can switch the option back off. Values over 60 make little sense for a time of day; for instance, 2000 would wrap to an odd time in the morning. So the setter throws IllegalArgumentException for them. A step that does not divide 60, such as 7, still works on minutes since midnight and gives times like 00:02 after wrapping. That is acceptable, but worth stating in the setter's comment as rounding of the raw time, not of the hour. The clock is still read before the attachment check, and nothing else in the add chain changes. checkReminderExists still sees whatever time the user finally confirms.

A test should pin these cases with a fixed clock or by factoring the arithmetic. It should cover 14:07 with step 15 giving 14:15, 14:15 staying the same, 23:50 wrapping to 00:00, step zero leaving the minute untouched, and the setter rejecting 61.

@@ -27,6 +27,11 @@
      * Set only in the constructor.
      */
     boolean targetAchieved;
+    /**
+     * Step in minutes that pickNewRecordTime rounds the current time up to; zero or less disables
+     * rounding.
+     */
+    private int newTimeStepMinutes;
 
     public RecordPresenter(RecordView view, ItemTaskLauncher recordService, boolean targetAchieved) {
         this.view = view;
@@ -71,12 +76,34 @@
         view.showEditTimePicker(position, record);
     }
 
+    /**
+     * Sets the step in minutes that the time offered by pickNewRecordTime is rounded up to, for
+     * example 15 to offer the next quarter hour. The minutes since midnight are rounded, so a step
+     * that does not divide 60 does not align to the hour. Zero or less offers the current minute
+     * unchanged.
+     */
+    public void setNewTimeStep(int minutes) {
+        if (minutes > 60) {
+            throw new IllegalArgumentException("Step must not exceed 60 minutes");
+        }
+        newTimeStepMinutes = minutes;
+    }
+
     public void pickNewRecordTime() {
-        // The picker opens at the device clock's current hour and minute; the clock is read before
-        // the attachment check.
+        // The picker opens at the device clock's current hour and minute, rounded up to the next
+        // multiple of newTimeStepMinutes when a step is set; the clock is read before the
+        // attachment check.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        if (newTimeStepMinutes > 0) {
+            int total = hour * 60 + minute;
+            int rounded = (total + newTimeStepMinutes - 1) / newTimeStepMinutes * newTimeStepMinutes;
+            // Rounding past 23:59 wraps to the start of the day.
+            rounded %= 24 * 60;
+            hour = rounded / 60;
+            minute = rounded % 60;
+        }
         if (!isViewAttached()) {
             return;
         }
